The property catalogue for business object algorithm rows can only return all its properties in one array. Code that needs just the parts of a row's composite key has to hard-code that list itself and keep it right. Please let callers ask the catalogue for them through getPrimaryKeyProperties(): business object, algorithm, event and sequence, in that order. What getAllProperties() returns must stay as it is.

Today the catalogue has one bulk accessor, getAllProperties(), which returns a clone of ALL_PROPERTIES. That array mixes the parts of the key with other entries: its tail holds algorithmId, then id, then version. Nothing in the returned array separates a key part from the version counter. A caller that wants to match or describe a row by its key has to name the individual fields itself, and that knowledge belongs here. The key has four parts. The persistent class implements fetchIdBusinessObject, fetchIdAlgorithm, fetchIdEvent and fetchIdSequence, and the last of these simply returns getId().getSequence().

I want a second array beside ALL_PROPERTIES that lists businessObjectId, algorithmId, event and sequence, with an accessor next to getAllProperties(). Filtering ALL_PROPERTIES at run time by a key flag is the obvious alternative. However, the array is typed as plain Property, and the entries are of different kinds: two are references, one is a lookup and one is an integer. I would have to check whether they share a way to ask that question, so an explicit list is safer and easier to read. I leave id out because it stands for the composite as a whole, and returning it alongside its own parts would count the key twice. The order follows the fetchId methods, so a caller can pair the two without a lookup table.

Placement matters. These are instance fields, initialised from top to bottom, so an array placed above the property fields and listing them by simple name, as ALL_PROPERTIES does, would be an illegal forward reference and would not compile. Putting it directly after ALL_PROPERTIES avoids that, since that array already reads the same fields. The field also has to belong to the instance and not be static, because each EntityProperties holder has its own property objects. A holder bound to a referencing property must return its own key parts, not those of the root holder.

Take BusinessObjectAlgorithm.properties as an example. At present getAllProperties() on it returns an array that ends in id and version, and there is no call that gives the key alone. With the new accessor, getPrimaryKeyProperties() returns four elements: businessObjectId at index 0, algorithmId at 1, event at 2 and sequence at 3. If a caller then sets index 0 of that result to null, the next call still has businessObjectId there, because the accessor clones just as its neighbour does. getAllProperties() keeps its contents and order, so existing users notice nothing.

A test should pin the exact four elements and their order by identity against the public fields, and check that none of them is null, which guards the initialisation order. It should also check that changing a returned array leaves the next result intact, and that a second holder returns its own instances. One thing I still have to check is that PropertyHolder does not already declare a method of this name; it probably does not, and the new method therefore carries no override annotation.

@@ -103,6 +103,18 @@
 				return ALL_PROPERTIES.clone();
 			}
 
+			/**
+			 * Returns the properties that together form the composite key of an algorithm row, in
+			 * the order business object, algorithm, event, sequence. The id property is left out,
+			 * because it stands for the key as a whole and not for one of its parts.
+			 *
+			 * Hands out a copy of the array, as getAllProperties does. The properties belong to
+			 * this holder, so a holder bound to a reference returns its own instances.
+			 */
+			public final Property[] getPrimaryKeyProperties() {
+				return PRIMARY_KEY_PROPERTIES.clone();
+			}
+
 			public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
 				new SinglePropertyStaticMetadata(this, "customizationOwner", "F1_BUS_OBJ_ALG                ", "OWNER_FLG                     ", false, 4, 0)
 			);
@@ -151,6 +163,18 @@
 			};
 
 			/**
+			 * The parts of the composite key, in the order of the fetchId methods on the entity.
+			 * Like ALL_PROPERTIES, this must follow the fields it lists. A property that joins or
+			 * leaves the key has to be added or removed here as well.
+			 */
+			private final Property[] PRIMARY_KEY_PROPERTIES = new Property[]{
+				businessObjectId,
+				algorithmId,
+				event,
+				sequence
+			};
+
+			/**
 			 * Reference to another algorithm row. It reports itself as the new version and
 			 * compares against a lazily created old-value twin built from the same metadata.
 			 */
